If any step of plugin startup throws, the plugin ends up half enabled. This happens when ProtocolLib cannot be reached or when plugin.yml has no aitest command. The listeners that were already registered stay active, the success line never appears, and the only clue is a bare stack trace from the server. Startup should instead report which stage failed, together with the plugin version. It should then take the plugin cleanly out of service rather than leave it running in a partial state. The ordering rules the startup depends on must still hold, and the log lines of a normal start must not change.

Right now onEnable makes four calls in a row: initPacketApi, registerCore, registerListener and registerCommands. After them it logs "VAIBase V" + version + " successfully started!". Nothing guards the sequence. The header comment already explains why the order matters. DamageListener and TestCommand copy getNpcManager() once in their constructors, so registerCore has to run first or they would keep null forever.

The weak spot is what happens when one of these calls throws. registerCommands calls getCommand("aitest").setExecutor(...) directly, and its own comment admits that Bukkit returns null when the descriptor lacks the command, so "enabling fails at this line". When that happens the NullPointerException leaves onEnable after registerListener has already run. DamageListener and PlayerInteractListener are registered and live, but the command is never wired. Bukkit probably catches the exception, logs a generic "error occurred while enabling" message and leaves the plugin flagged as enabled. The same goes for initPacketApi: if ProtocolLib is absent at runtime, ProtocolLibrary.getProtocolManager() fails with a linkage error, not a normal exception.

I want startup to treat its stages as one unit. Each stage gets a short name, the stages run in order, and the first failure is logged at SEVERE with the stage name, the version and the cause. After that the plugin disables itself through Bukkit.getPluginManager().disablePlugin(this). Disabling probably also unregisters the listeners that were already added and cancels any scheduled tasks. That returns the server to a clean state without this file having to track what succeeded.

For the sequence I use a LinkedHashMap of stage names to Runnable method references, filled in the same order as today. The ordering comment about registerCore moves onto the map entries, where it still applies once "calls" becomes "steps". I could have wrapped each of the four calls in its own try/catch. That would repeat the same logging and disable logic four times, and the next stage someone adds would probably be left unguarded. A single runStep helper that returns a boolean keeps the loop in onEnable short. Runnable comes from the standard library, so I don't need a new interface.

The catch has to cover more than RuntimeException. A missing ProtocolLib shows up as NoClassDefFoundError, which is a LinkageError, so runStep catches RuntimeException | LinkageError. I deliberately don't catch Throwable: an OutOfMemoryError or similar should keep propagating as it does now. Checked exceptions can't come out of these four methods, so those two branches cover every realistic failure.

registerCommands also changes so its failure is readable. It fetches the PluginCommand into a local variable. If the command is null, it throws an IllegalStateException saying that plugin.yml declares no aitest command. That throw ends up in the SEVERE line rather than as an anonymous NPE. The comment above it currently says enabling fails at this line. I'm rewriting it to say that the commands step fails and the plugin is disabled, because the old wording would no longer be accurate. This needs an import of org.bukkit.command.PluginCommand. getCommand already returns that type, so nothing about the call itself changes.

I'm adding a private boolean started. onEnable resets it to false first and sets it to true only right before the success line. onDisable keeps its existing "Shutting down VAIBase V" + version + "..." line exactly as it is. When started is false it adds a warning that the plugin was disabled before startup finished, and then it clears the flag. This matters because disablePlugin called from inside onEnable will run onDisable. Without the flag, the shutdown log would look like an ordinary stop and hide the fact that the plugin never came up.

Take version "1.0" with a plugin.yml that has no aitest entry. Today the log shows "Init instance", "ProtocolLib init.", "Loaded core implementation" and "Registered listeners", then a stack trace from the server. The plugin remains enabled with both listeners attached. After the change the first four lines are the same, followed by SEVERE "VAIBase V1.0 failed to start at step 'commands'" with the IllegalStateException attached. Then comes "Shutting down VAIBase V1.0..." and the warning that startup didn't complete, and the plugin ends up disabled.

With a correct descriptor, the output of "1.0" is unchanged. The same lines appear in the same order, ending with "VAIBase V1.0 successfully started!". That matters because the existing tests probably compare log positions, for instance finding "Init instance" by index, and look for exact "[INFO] [NorvitiaAIBase] ..." lines. Every public accessor, getInstance, getNpcManager and getProtocolManager, keeps its signature and return value. I don't clear instance or npcManager on disable, since tasks or tests may still read them after shutdown.

There are edge cases to think through. If the packet api stage fails, no later stage runs, so npcManager stays null and no listener is constructed with a stale reference. Disabling from within onEnable is an ordinary Bukkit pattern and shouldn't re-enter onEnable. If disablePlugin is ever called on a plugin that started normally, started is true, the warning is skipped and the flag resets, so a later enable in the same JVM begins clean. The loop returns right after disabling, which guarantees the success line is never printed on failure.

The header comment also needs a sentence saying that stages run in this order and that a failing stage is logged by name and disables the plugin. The comment describing the required order is still true, since the map preserves insertion order.

A test should cover three things. First, a normal enable still produces the four stage lines followed by the success line, in that order. Second, with the aitest command removed from the descriptor, the log has the SEVERE line naming step 'commands', the plugin is no longer enabled, and the success line is missing. Third, in the failing case onDisable logs both the usual shutdown line and the incomplete-startup warning.

@@ -4,7 +4,8 @@
  * the two listeners and wires the aitest command. The order is required: the listeners and the
  * command read the NPC manager through getInstance() in their constructors. So instance must be
  * set in onLoad and registerCore must run before registerListener and registerCommands, or they
- * would cache null.
+ * would cache null. The steps run in that order; if one of them throws, the failing step is
+ * logged by name and the plugin disables itself instead of staying half enabled.
  */
 package net.norvitia.norvitiaAIBase;
 
@@ -17,8 +18,13 @@
 import net.norvitia.norvitiaAIBase.npc.NPCManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
 
 public final class NorvitiaAIBase extends JavaPlugin {
 
@@ -29,6 +35,11 @@
     private static NorvitiaAIBase instance;
     private NPCManager npcManager;
     private ProtocolManager protocolManager;
+
+    /**
+     * True only once every startup step in onEnable has completed; reset when the plugin disables.
+     */
+    private boolean started;
 
     /**
      * Read from the plugin descriptor in onLoad and used only in the start and shutdown log lines.
@@ -44,19 +55,44 @@
 
     @Override
     public void onEnable() {
-        initPacketApi();
-        // Must come before the two calls below, because DamageListener and TestCommand copy
+        started = false;
+
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("packet api", this::initPacketApi);
+        // Must come before the two steps below, because DamageListener and TestCommand copy
         // getNpcManager() once in their constructors.
-        registerCore();
-        registerListener();
-        registerCommands();
+        steps.put("core", this::registerCore);
+        steps.put("listeners", this::registerListener);
+        steps.put("commands", this::registerCommands);
 
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            if (!runStep(step.getKey(), step.getValue())) {
+                Bukkit.getPluginManager().disablePlugin(this);
+                return;
+            }
+        }
+
+        started = true;
         getLogger().info("VAIBase V" + version + " successfully started!");
     }
 
     @Override
     public void onDisable() {
         getLogger().info("Shutting down VAIBase V" + version + "...");
+        if (!started) {
+            getLogger().warning("VAIBase V" + version + " was disabled before startup completed");
+        }
+        started = false;
+    }
+
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "VAIBase V" + version + " failed to start at step '" + name + "'", e);
+            return false;
+        }
     }
 
     private void initPacketApi() {
@@ -81,8 +117,12 @@
 
     private void registerCommands() {
         // Bukkit returns null here when plugin.yml declares no aitest command, so the descriptor
-        // must declare it or enabling fails at this line.
-        getCommand("aitest").setExecutor(new TestCommand());
+        // must declare it or the commands step fails and the plugin disables itself.
+        PluginCommand command = getCommand("aitest");
+        if (command == null) {
+            throw new IllegalStateException("plugin.yml declares no aitest command");
+        }
+        command.setExecutor(new TestCommand());
 
         getLogger().info("Init commands");
     }
